When a server is turned into a cluster member, the BSpace clean-up is all-or-nothing in the wrong way. If the flag-file removal fails, the Mashups_ resource environment providers and the BSpace datasource are never even tried. If both of those later removals would fail, only the first problem is ever reported. Separately, a flag file whose deletion fails is ignored and the task still reports success. Each clean-up should be attempted regardless of the others. Every failure, including an undeletable flag file, should appear in the task's result, so an administrator can see at once what was left behind.

Today executeStep reads the member's node and server names from the "memberConfig" step and then runs three clean-ups inside one try block. The order is updateFlagFiles, then removeWCCMEntries, then the BSpace datasource lookup and delete. The single catch (Throwable) stores whatever was thrown on the shared task result. The in-code comment says it plainly: an exception ends the sequence, so a failure while removing flag files means the providers and datasource are not deleted. The three clean-ups share a session and a member, but they have nothing else to do with each other. None of them needs another to have succeeded.

A concrete case shows the cost. Suppose the workspace lookup in removeFlagFile throws a WorkSpaceException for the first flag file. The task result holds that exception. No Mashups_ provider is queried and no datasource is looked up. The administrator fixes the workspace problem and reruns. Only then do they find that, say, showAttribute fails on one provider. They find problems one at a time, and the member's leftovers depend on which clean-up happened to break first.

The second weakness is inside removeFlagFile. It checks that the file exists and calls new File(flagFileName).delete(), but it never looks at the result. File.delete reports failure only through its boolean return, so a flag file that is locked or not writable stays on disk silently. The step then reports success while the member still carries an import flag that this step exists to remove. That is a correctness gap in the step's own job, not a cosmetic one.

My plan keeps the reading of the member names in the outer try, because nothing can run without them. If getCommandStep or the parameter reads throw, the sequence still ends there. Each of the three clean-ups gets its own try with catch (Exception), and a failure goes into a list of Throwables that is declared before the outer try. After the outer try and catch, a non-empty list is turned into one exception for res.setException. Errors are deliberately not caught per clean-up. An OutOfMemoryError or linkage error still falls through to the outer catch (Throwable), which ends the sequence as today. It is inserted at the front of the list so it leads the report.

The shape of the recorded exception matters to anything that inspects the task result. When exactly one failure is collected, I store that very Throwable, unchanged. A task where only one clean-up fails therefore reports the same exception object it reports today. When there are several, I build a plain Exception. Its message starts with the count, followed by " BSpace clean-up failures for the cluster member:", and then lists each failure as " [n] " plus its toString. Its cause is the first failure. I considered addSuppressed, but this code uses no Java 7 constructs, and a message-plus-cause exception works on any runtime the WebSphere command framework runs on. For two failures, the message reads "2 BSpace clean-up failures for the cluster member: [1] <first> [2] <second>", and getCause() returns the first.

A small helper, recordFailure, adds each per-clean-up failure to the list. It also logs it at Level.SEVERE with a short label: "flag files", "resource environment providers" or "datasource". Without that log line, the label for each failure would be lost once the exceptions are merged. A second helper, combineFailures, holds the single-versus-several rule, so executeStep stays readable. Both are private and static, and no public or protected signature changes.

For the flag files I apply the same idea one level down. updateFlagFiles currently calls removeFlagFile three times in a row. I want it to try all three files and then report every one it could not delete. removeFlagFile becomes private boolean. It returns true when the file was never on disk or is gone afterwards, and false when delete() returned false and the file still exists. The recheck with exists() guards against a delete that reports false because something else removed the file at the same moment. That outcome is what we wanted, so it should not be reported as a failure. A false result also logs a WARNING with the full path.

updateFlagFiles loops over the three relative paths in their existing order: templates, spaces, themes. It collects the disk paths of files left behind, built the same way removeFlagFile builds them, as configRoot plus File.separator plus the relative path. If any remain, it throws an IOException whose message begins "Unable to delete import flag files: " followed by the comma-separated paths. updateFlagFiles already declares IOException and executeStep catches Exception, so no signatures ripple outward.

I keep workspace exceptions from removeFlagFile propagating at once rather than collecting them per file. findContext is called with the same configRoot for all three files, so if it fails for one it will almost certainly fail for the others. Repeating the same WorkSpaceException three times would add noise, not information. That failure still ends only the flag-file clean-up. The providers and datasource are attempted afterwards in any case.

Here is an example on a Unix system, with a config root of /cfg/s1. All three flag files are present, and deleting importSpaces.txt returns false while the file remains. Today the template and theme files are deleted, the spaces file stays, the providers and datasource are removed, and the task reports success. With the change, the same deletions happen. The result then carries an IOException with the message "Unable to delete import flag files: /cfg/s1/mm/spaces/importSpaces.txt", and the task reports failure. That is a visible behaviour change, and it is the one the task asks for.

There is also the second example, the WorkSpaceException from the first flag file. Today that exception is stored and nothing else runs. With the change, removeWCCMEntries and the datasource deletion still run against the same session. If they succeed, the stored exception is that same WorkSpaceException, unchanged. Whether the session's deletions are eventually saved when the task fails is probably decided by the command framework and the caller, not here. In a kept session the member ends up as clean as it can be. In a discarded one, the report at least lists every problem at once.

A few things stay exactly as they are. The early return when res.isSuccessful() is already false still happens before any work. The fallback to a fresh Session still applies, and exiting is still logged on every path after that check. The comments that describe the old all-or-nothing sequence become false. I rewrite them: the file header, the remark above the outer try, and the one above the clean-ups. The "skipped silently" remark in removeFlagFile becomes a fuller description of the return value. java.util.ArrayList and java.util.List need importing.

A test should cover several cases. First, a throwing updateFlagFiles must still lead to removeWCCMEntries and the datasource deletion, and the stored exception must be identical to the one thrown. Second, two failing clean-ups must produce a message that begins with "2 BSpace clean-up failures" and a cause equal to the first. Third, an undeletable flag file must fail the task while the other two files are still removed, and a missing flag file must still count as success. Fourth, a failure reading the memberConfig parameters must still stop everything. Finally, an Error thrown from a clean-up must end the sequence and appear first in the recorded failure.

@@ -3,8 +3,9 @@
  * step inside a larger task command. executeStep reads the member's node and server names from the
  * sibling "memberConfig" step. It then deletes three import flag files under that server's config
  * root, deletes its resource environment providers whose names start with "Mashups_", and deletes
- * the BSpace datasource if one is found. All three clean-ups use the same config session, and any
- * failure is recorded in the parent task's shared result.
+ * the BSpace datasource if one is found. All three clean-ups use the same config session. Each one
+ * is attempted even when another fails, and every failure, including a flag file that cannot be
+ * deleted from disk, is recorded in the parent task's shared result once all three have been tried.
  */
 package com.ibm.bspace.admin.tasks.extensions;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.management.ObjectName;
@@ -71,8 +74,10 @@
 		{
 			session = new Session();
 		}
-		// Any Throwable from the steps below is caught and recorded in the task result, and
-		// exiting is always logged.
+		// Failures of the individual clean-ups are collected here and recorded in the task result
+		// together after all of them have been tried. Any other Throwable below is caught and
+		// recorded as well, and exiting is always logged.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		try {
 
 			BSpaceConfigLogger.logp(Level.INFO, SRC_CLASS, SRC_METHOD, "task name: "+ taskCmd.getName());
@@ -82,27 +87,72 @@
 			String nodeName = (String)createClusterMemberCommandStep.getParameter("memberNode");
 			String serverName = (String)createClusterMemberCommandStep.getParameter("memberName");
 
-			// The clean-ups run in sequence, and an exception ends the sequence. For example, a
-			// failure while removing flag files means the providers and the datasource are not
-			// deleted.
-			updateFlagFiles(session, nodeName, serverName);
-
-			removeWCCMEntries(session, nodeName, serverName);
-
-			// The null argument is passed through to the helper's datasource lookup for this node
-			// and server; deletion happens only when an object is returned.
-			ObjectName bSpaceDatasource = BSpaceAdminHelper.getBSpaceDatasource(session, null, nodeName, serverName);
-	        if (bSpaceDatasource != null)
-				WBIConfigServiceHelper.deleteConfigData(session, bSpaceDatasource);
+			// The clean-ups run in sequence but independently: an exception from one is collected
+			// and the next is still tried. For example, a failure while removing flag files no
+			// longer stops the providers and the datasource from being deleted.
+			try {
+				updateFlagFiles(session, nodeName, serverName);
+			} catch (Exception e) {
+				recordFailure(failures, "flag files", e);
+			}
+
+			try {
+				removeWCCMEntries(session, nodeName, serverName);
+			} catch (Exception e) {
+				recordFailure(failures, "resource environment providers", e);
+			}
+
+			try {
+				// The null argument is passed through to the helper's datasource lookup for this
+				// node and server; deletion happens only when an object is returned.
+				ObjectName bSpaceDatasource = BSpaceAdminHelper.getBSpaceDatasource(session, null, nodeName, serverName);
+				if (bSpaceDatasource != null)
+					WBIConfigServiceHelper.deleteConfigData(session, bSpaceDatasource);
+			} catch (Exception e) {
+				recordFailure(failures, "datasource", e);
+			}
 
 		} catch (Throwable t) {
-			// Any Throwable, including Errors, is stored on the task result instead of
-			// propagating, so the task reports failure without this step throwing.
-			res.setException(t);
+			// A failure reading the member's names, or an Error from any clean-up, ends the
+			// sequence. It is reported ahead of any clean-up failures collected so far.
+			failures.add(0, t);
+		}
+
+		// Everything is stored on the task result instead of propagating, so the task reports
+		// failure without this step throwing.
+		if (!failures.isEmpty()) {
+			res.setException(combineFailures(failures));
 		}
 
 		BSpaceConfigLogger.exiting(SRC_CLASS, SRC_METHOD);
 
+	}
+
+	/**
+	 * Log a failed clean-up and keep it for the task result.
+	 */
+	private static void recordFailure(List<Throwable> failures, String cleanUp, Exception e) {
+		final String SRC_METHOD = "recordFailure";
+
+		BSpaceConfigLogger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, "removal of "+ cleanUp +" failed: "+ e);
+		failures.add(e);
+	}
+
+	/**
+	 * Turn the collected failures into the single exception held by the task result. A lone
+	 * failure is returned unchanged; several are reported by one exception whose message lists
+	 * each of them in order and whose cause is the first.
+	 */
+	private static Throwable combineFailures(List<Throwable> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size()).append(" BSpace clean-up failures for the cluster member:");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(" [").append(i + 1).append("] ").append(failures.get(i));
+		}
+		return new Exception(message.toString(), failures.get(0));
 	}
 
 	private void updateFlagFiles(Session session, String nodeName, String serverName) throws WBIConfigException,
@@ -124,13 +174,27 @@
 		// server, with an empty final argument; each flag path is relative to this root.
 		String configRoot = BSpaceAdminHelper.getServerConfigRoot(session,cellName,nodeName,serverName,"");
 
-		// delete the import flag files under the server's config root
-		removeFlagFile(session, configRoot, templateFileURI);
-		removeFlagFile(session, configRoot, spaceFileURI);
-		removeFlagFile(session, configRoot, themeFileURI);
-	}
-
-	private void removeFlagFile (Session session, String configRoot, String url) throws ConfigServiceException,
+		// Delete the import flag files under the server's config root. A file that stays on disk
+		// does not stop the others from being tried; all that stay are reported together.
+		String[] flagFileURIs = { templateFileURI, spaceFileURI, themeFileURI };
+		StringBuffer leftOnDisk = new StringBuffer();
+		for (int i = 0; i < flagFileURIs.length; i++) {
+			if (!removeFlagFile(session, configRoot, flagFileURIs[i])) {
+				if (leftOnDisk.length() > 0) {
+					leftOnDisk.append(", ");
+				}
+				leftOnDisk.append(configRoot+File.separator+flagFileURIs[i]);
+			}
+		}
+		if (leftOnDisk.length() > 0) {
+			throw new IOException("Unable to delete import flag files: "+ leftOnDisk);
+		}
+	}
+
+	/**
+	 * Returns false only when the flag file was on disk and is still there after the delete.
+	 */
+	private boolean removeFlagFile (Session session, String configRoot, String url) throws ConfigServiceException,
 			WorkSpaceException, IOException {
 		final String METHOD = "removeFlagFile";
 
@@ -147,12 +211,20 @@
 		// example, a root of /cfg/s1 and "mm/themes/importThemes.txt" give
 		// /cfg/s1/mm/themes/importThemes.txt.
 		String flagFileName = configRoot+File.separator+url;
-		// A flag file that is not on disk is skipped silently, so running this again on the same
+		// A flag file that is not on disk counts as removed, so running this again on the same
 		// server is harmless.
-		if (new File(flagFileName).exists()) {
-			BSpaceConfigLogger.logp(Level.INFO, SRC_CLASS, METHOD, "update flag in file: "+ flagFileName);
-			new File(flagFileName).delete();
-		}
+		File flagFile = new File(flagFileName);
+		if (!flagFile.exists()) {
+			return true;
+		}
+		BSpaceConfigLogger.logp(Level.INFO, SRC_CLASS, METHOD, "update flag in file: "+ flagFileName);
+		// File.delete reports failure only through its result, so the file is checked again; one
+		// that vanished anyway is fine, one that is still there is reported to the caller.
+		if (!flagFile.delete() && flagFile.exists()) {
+			BSpaceConfigLogger.logp(Level.WARNING, SRC_CLASS, METHOD, "unable to delete flag file: "+ flagFileName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
